FlowLayout always packs every row against the left padding and pins every child to the top of its row. Tag rows that should be centred or right-aligned can't be built with it, and shorter children in a row of mixed heights always hang from the top edge. It should accept a gravity, both as android:gravity in XML and from code, that sets where each row sits horizontally and where children sit vertically within their row. Leaving it unset must keep the current left/top placement, so existing screens look exactly the same.

Placement today lives entirely in Line.layoutViews. It starts x at the value onLayout passes in, which is getPaddingLeft(). It lays each child at y with its measured height and moves x on by the real width plus spacing. So every row begins flush with the left padding, however much of lineWidth it leaves unused. Every child's top edge sits on the row's top, whatever the row's lineHeight is. Nothing in the class reads a gravity or any other alignment setting, so a caller has no way to change either.

The information needed to align is already gathered during measure. Line.addView keeps usedWidth, which is the horizontal extent the row's children and the spacing between them occupy. It also keeps lineHeight, the tallest child. The free width in a row is simply maxWidth minus usedWidth, and the free height for a child is lineHeight minus that child's measured height. Alignment is therefore only a matter of offsetting x once per row and y once per child at layout time. The measure pass and the row-breaking logic stay untouched, and so does the computed self height.

I want the setting to follow the platform's own convention rather than a new enum. I'll use android.view.Gravity, with the horizontal part picked out by HORIZONTAL_GRAVITY_MASK and the vertical part by VERTICAL_GRAVITY_MASK, just as LinearLayout does. That lets XML users write android:gravity="center" or "right|bottom" without any new styleable entry. I can read it in the constructor with obtainStyledAttributes on a one-element array holding android.R.attr.gravity. This call behaves like the existing one, including when attrs is null in the single-argument constructor. I'll also add public setGravity and getGravity so code can change it at run time. setGravity calls requestLayout only when the value actually changes.

Another option the code suggests is two separate float-style attributes in the FlowLayout styleable next to width_space and height_space. That needs a new attribute declaration outside this class and invents a vocabulary that Gravity already covers. A single gravity int is the smaller and more familiar surface.

To keep the default identical to today, the field starts as Gravity.LEFT|Gravity.TOP. setGravity also fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty. A call like setGravity(Gravity.BOTTOM) then still means left horizontally, and the constructor falls back to LEFT|TOP when the attribute is absent. Under that default, the horizontal offset is zero and the vertical offset is zero, so every child gets exactly the rectangle it gets now.

In layoutViews, I compute the horizontal part once before the loop. CENTER_HORIZONTAL moves x by half the free width, using integer division. RIGHT moves it by the whole free width. Any other value leaves x alone. I only shift when the free width is positive. A row whose first child was wider than maxWidth has usedWidth capped to maxWidth, so its free width is 0 and that oversized child keeps starting at the left padding as before. START and END carry the relative-direction bit, but under the mask they reduce to the LEFT and RIGHT values, so they behave as left and right. I'm not adding RTL mirroring here.

For the vertical part, the child's top becomes y plus (lineHeight minus measuredHeight)/2 for CENTER_VERTICAL. It becomes y plus the full difference for BOTTOM, and plain y otherwise. The child is still laid out with measuredHeight as its height, exactly as now. lineHeight is the maximum of the row's measured heights, so the difference is never negative for children measured in this pass. Inside Line, the name gravity resolves to the enclosing FlowLayout's field, because Line is a non-static inner class with no field of that name. lineHeight resolves to the row's own field.

I checked that usedWidth agrees with where layout really puts the last child. addView truncates usedWidth+width+spacing into an int at each step. layoutViews truncates x+realWidth+spacing the same way. x starts from an integer padding, so both accumulate the same truncated steps. With fractional spacing, the offset therefore still lines the row up against the right padding for RIGHT. The one caveat is a child whose re-measure at EXACTLY yields a different width from the first pass. That is already an edge case the existing code tolerates, and the offset would be off by the same amount the row already is.

Here is one example: lineWidth 300, spacing 10, and a row holding children 80 and 100 wide. usedWidth is 80, then 80+100+10 = 190, leaving 110 free. Today, and with the default gravity, the children start at paddingLeft and paddingLeft+90. With center they start at paddingLeft+55 and paddingLeft+145. With right they start at paddingLeft+110 and paddingLeft+200, so the second ends at paddingLeft+300, flush with the right padding.

For the vertical side, take a row with children 40 and 30 tall, so lineHeight is 40. Today the 30-tall child occupies y to y+30. With center_vertical it occupies y+5 to y+35, and with bottom it occupies y+10 to y+40. The 40-tall child stays at y to y+40 in every case. The row heights are the same, so the measured height and the example sum in onMeasure stay correct.

Some comments need updating so they stay true. The class header says rows are filled left to right and placed below one another. It should now say they are aligned by gravity. The comment in layoutViews says children sit top-aligned at y, which is only the default now. The Line javadoc can mention that the row applies the layout's gravity when it places its children. The existing adapter code that finds the view and calls addView on it keeps working unchanged, because nothing about adding children or measuring changes.

A test should pin down three things. With no gravity set, every child's left and top match today's values. With the 80/100 row above, center and right give left edges of 55 and 110 past the padding. A row starting with a child wider than lineWidth stays at the left padding under center and right. A row of mixed heights under center_vertical and bottom should show the 5 and 10 pixel offsets. setGravity with only a vertical flag should report LEFT in its horizontal bits through getGravity.

@@ -4,13 +4,16 @@
  * padding, then adds up the row heights to get its own height. onLayout walks the same lines list
  * and places each row below the one before, so it relies on a measure pass having run first.
  * Horizontal gaps come from the width_space attribute and vertical gaps between rows from
- * height_space; both default to 0.
+ * height_space; both default to 0. A gravity, read from android:gravity or set with setGravity,
+ * shifts each row horizontally within the padding and each child vertically within its row; it
+ * defaults to left and top.
  */
 package org.velveria.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
 
     private float widthSpace;
     private float heightSpace;
+
+    /**
+     * Horizontal part places each row inside the padding, vertical part places each child inside
+     * its row. Always holds one horizontal and one vertical flag.
+     */
+    private int gravity=Gravity.LEFT|Gravity.TOP;
     public FlowLayout(Context context){
         this(context,null);
     }
@@ -44,6 +53,30 @@
         widthSpace=array.getDimension(R.styleable.FlowLayout_width_space,0.f);
         heightSpace=array.getDimension(R.styleable.FlowLayout_height_space,0.f);
         array.recycle();
+        TypedArray gravityArray=context.obtainStyledAttributes(attrs,new int[]{android.R.attr.gravity});
+        setGravity(gravityArray.getInt(0,Gravity.LEFT|Gravity.TOP));
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets where rows and children are placed. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and
+     * Gravity.RIGHT move whole rows; Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM move
+     * children that are shorter than their row. A missing horizontal or vertical part falls back
+     * to left or top.
+     */
+    public void setGravity(int gravity){
+        if((gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==0)
+            gravity|=Gravity.LEFT;
+        if((gravity&Gravity.VERTICAL_GRAVITY_MASK)==0)
+            gravity|=Gravity.TOP;
+        if(this.gravity!=gravity){
+            this.gravity=gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity(){
+        return gravity;
     }
 
     @Override
@@ -103,6 +136,7 @@
     }
     /**
      * One row: tracks the width used so far and the tallest child, which becomes the row height.
+     * When laid out it shifts its children by the layout's gravity.
      */
     public class Line {
 
@@ -118,15 +152,31 @@
         }
 
         public void layoutViews(int y,int x){
+            // The free width left after the row's children moves the whole row; a row whose first
+            // child was too wide has usedWidth equal to maxWidth and stays at x.
+            int horizontal=gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical=gravity&Gravity.VERTICAL_GRAVITY_MASK;
+            int freeWidth=maxWidth-usedWidth;
+            if(freeWidth>0){
+                if(horizontal==Gravity.CENTER_HORIZONTAL)
+                    x+=freeWidth/2;
+                else if(horizontal==Gravity.RIGHT)
+                    x+=freeWidth;
+            }
             for(View view:views){
                 int measuredWidth=view.getMeasuredWidth();
                 int measuredHeight=view.getMeasuredHeight();
                 // Each child is measured again at exactly its measured size before layout;
-                // children sit top-aligned at y, and x moves on by the width plus spacing,
-                // truncated to int.
+                // children sit at y moved down by the vertical gravity within lineHeight, and x
+                // moves on by the width plus spacing, truncated to int.
                 view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(measuredHeight,View.MeasureSpec.EXACTLY));
                 int realWidth=view.getMeasuredWidth();
-                view.layout(x,y,x+realWidth,y+measuredHeight);
+                int top=y;
+                if(vertical==Gravity.CENTER_VERTICAL)
+                    top+=(lineHeight-measuredHeight)/2;
+                else if(vertical==Gravity.BOTTOM)
+                    top+=lineHeight-measuredHeight;
+                view.layout(x,top,x+realWidth,top+measuredHeight);
                 x+=realWidth+spacing;
             }
         }
